The direct message conversation screen marks the thread as read every time its loader finishes. That includes reloads started by bus events while the conversation is not on screen, so messages can count as read before anyone has seen them. It also includes reloads where nothing new arrived, which sends a redundant read call each time. The read mark should follow what the user actually sees. Mark the thread read only while the conversation is showing and only when its rows have changed since the last mark. Keep this across rotation.

Today `onLoadFinished` does two things after the parent handles the cursor. It fetches `getOtherAttendeeId()` and calls `AttendeeMessagingApi.getInstance().markMessageRead(getAppContext(), attendeeId)` with no condition. The comment above that call already admits the problem: it runs on every load, including reloads triggered by bus events, so the thread is marked read again each time. Two bus handlers restart the loader. `onNewDirectMessageReceived` does so when the event concerns this conversation. `onPendingDirectMessageSent` does so on any sync event, whichever conversation it belongs to. Each of those reloads ends in a read call.

That causes two separate problems. The first is timing. A load can finish while the fragment is not resumed. That happens when the user has switched away and the bus is probably still registered, or when the app sits in the background while a sync runs. The thread then reports itself read even though the new message was never on screen. The second problem is redundancy. A reload that brings back exactly the rows already shown still triggers a network or store call. The sync handler's blanket restart makes this frequent.

I want the read mark tied to two facts: the conversation is visible, and something changed since the last mark. The cursor I already receive in `onLoadFinished` gives a cheap signal for the second fact, which is `cursor.getCount()`. I do not know the column layout the store uses, so I avoid reading flags or timestamps out of rows. The count is something any cursor offers. For the first fact, `isResumed()` on the fragment says whether the user can see it, and it means the same thing when the fragment is embedded rather than hosted in its own activity.

The state is small. `loadedCount` holds the row count of the most recent load, or -1 before any load. `readMarkCount` holds the row count at the time of the last successful read mark, or -1 if there has been none. `readMarkPending` says the latest rows still need a mark. `onLoadFinished` updates `loadedCount`, sets the pending flag when the count differs from `readMarkCount`, and then calls one helper, `markThreadReadIfVisible`. The helper returns early unless a mark is pending, a load has arrived, and the fragment is resumed. Otherwise it makes the same `markMessageRead` call as today, records `readMarkCount = loadedCount`, and clears the flag. `onResume` calls the same helper, so rows that arrived in the background are marked the moment the conversation comes back into view.

I compare with "not equal" and not "greater than". Over-marking only costs a call. Under-marking leaves an unread badge that never clears. If rows were pruned and new ones then arrived, bringing the count back to the same value, that case is already a blind spot of a count comparison. A strict increase test would add a second blind spot whenever the count drops. So any change in count triggers a mark.

A null cursor is treated as "no information". I leave the counters alone, which keeps a failed or reset load from forcing a mark. The helper still runs, so a pending mark restored from a previous instance is not lost.

There is a simpler alternative: keep the call in `onLoadFinished` and wrap it in `if (isResumed())`. That fixes the timing but loses marks. A message that arrives in the background would never be marked when the user returns, unless another reload happened to follow. Remembering the pending mark and draining it in `onResume` is what closes that gap. I also considered filtering in the bus handlers instead, for example making `onPendingDirectMessageSent` skip the restart. That would change when the list refreshes, which is not the goal. It also would not help with the first load or with reloads the parent may start on its own.

Sending a message also changes the count. `postMessage` inserts the sent row through `DirectMessageStore.insertSentMessage`, and the following reload comes back one row longer. The user's own message needs no read receipt. So when the thread was fully marked before sending, meaning nothing is pending, a load exists, and `readMarkCount == loadedCount`, I advance `readMarkCount` by one right after the insert. The reload with the extra row then matches and makes no call. If a reply also arrived, the count is one higher than expected and the thread is marked as it should be. The `loadedCount >= 0` check matters for the kickoff path. `restoreState` can call `sendMessage` before the first load, when both counters are still -1 and would otherwise look equal. Two quick sends before a reload only advance the counter once. The next load then marks once, which is harmless.

Recreation should not undo any of this. A rotation would otherwise reset `readMarkCount` to -1 and mark again on the first load. That is no worse than today, but it is needless. I save `readMarkCount` and `readMarkPending` in `onSaveInstanceState` and restore them in `onCreate`, before any loader can deliver. `loadedCount` is not saved on purpose. It has to reflect a load delivered to this instance. A restored pending flag with `loadedCount` still at -1 waits for that load, because the helper refuses to mark until `loadedCount` is non-negative. The count check in `onLoadFinished` only ever sets the flag and never clears it, so a restored pending mark survives even when the reloaded count equals `readMarkCount`.

Example one: the conversation is open and resumed, and the first load has 3 rows. Today the thread is marked read. With the new code, 3 differs from -1, so the flag is set, the fragment is resumed, the same call goes out, and `readMarkCount` becomes 3. Then a sync event for some other conversation restarts the loader and the same 3 rows come back. Today `markMessageRead` is called again. With the new code, 3 equals 3, nothing is pending, and no call is made.

Example two: the user leaves the conversation and a reply arrives, so the reload brings back 4 rows while the fragment is not resumed. Today the thread is marked read immediately, unseen. With the new code, 4 differs from 3, the flag is set, and the helper returns because `isResumed()` is false. When the user returns, `onResume` runs the helper, the mark goes out, and `readMarkCount` becomes 4.

The id handling does not change. `getOtherAttendeeId` still feeds the loader and the read call the same way, including its -1 fallback, so the comment there stays accurate. The old comment on the read call describes behaviour that no longer holds, so it is replaced by comments describing the new rule. Callers of `openConversation` and the route registration are unaffected, because nothing public changes. The new overrides of `onCreate`, `onResume` and `onSaveInstanceState` each call super first, so whatever `ChatFragment` does in them probably keeps working. Whether it overrides them at all still has to be checked.

A test should pin down a few points. First, a load finishing while the fragment is stopped triggers no `markMessageRead`, and resuming triggers exactly one. Second, two consecutive loads with the same count produce one call in total. Third, a load after the user's own send, with the count up by one, produces no call, while up by two produces one. Fourth, after a simulated recreation with a saved pending flag and an unchanged count, the thread is still marked once the fragment resumes.

@@ -34,6 +34,21 @@
     // argument flag set once the kickoff message has been sent
     private static final String ARG_KICKOFF_SENT = "kickoff_sent";
 
+    // saved state key for the message count at the last read mark
+    private static final String STATE_READ_MARK_COUNT = "read_mark_count";
+
+    // saved state key for a read mark still waiting for the conversation to be shown
+    private static final String STATE_READ_MARK_PENDING = "read_mark_pending";
+
+    // number of rows loaded when the thread was last marked read, -1 if it never was
+    private int readMarkCount = -1;
+
+    // number of rows in the most recent load, -1 before the first load
+    private int loadedCount = -1;
+
+    // true when the loaded rows have changed since the last read mark
+    private boolean readMarkPending;
+
     /**
      * Open a conversation
      *
@@ -69,6 +84,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // keep the read mark across recreation so a rotation does not mark the thread again
+        if (savedInstanceState != null) {
+            readMarkCount = savedInstanceState.getInt(STATE_READ_MARK_COUNT, -1);
+            readMarkPending = savedInstanceState.getBoolean(STATE_READ_MARK_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only and does not call super; views are looked up in onViewCreated.
         return inflater.inflate(getLayoutId(), container, false);
@@ -88,20 +114,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // rows that arrived while the conversation was not shown are marked read now
+        markThreadReadIfVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_READ_MARK_COUNT, readMarkCount);
+        outState.putBoolean(STATE_READ_MARK_PENDING, readMarkPending);
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         super.onLoadFinished(cursorLoader, cursor);
 
-        // mark the thread as read
+        // remember what was loaded; the thread needs a read mark only when the rows changed
+        // since the last one
+        if (cursor != null) {
+            loadedCount = cursor.getCount();
+            if (loadedCount != readMarkCount) {
+                readMarkPending = true;
+            }
+        }
+
+        // mark the thread as read, or keep the mark pending until the conversation is shown
+        markThreadReadIfVisible();
+    }
+
+    /**
+     * Mark the thread as read if a mark is pending and the conversation is on screen.
+     * Loads that finish while the fragment is not resumed, such as reloads triggered by bus
+     * events in the background, keep the mark pending until onResume.
+     */
+    private void markThreadReadIfVisible() {
+        if (!readMarkPending || loadedCount < 0 || !isResumed()) {
+            return;
+        }
+
         int attendeeId = getOtherAttendeeId();
-
-        // Runs on every load, including reloads triggered by bus events, so the thread is marked
-        // read again each time.
         AttendeeMessagingApi.getInstance().markMessageRead(getAppContext(), attendeeId);
+
+        readMarkCount = loadedCount;
+        readMarkPending = false;
     }
 
     @Override
     protected void postMessage(String message) {
         DirectMessageStore.insertSentMessage(getAppContext(), getOtherAttendeeId(), message);
+
+        // our own message needs no read mark, so count it as read when the thread was fully
+        // read before sending
+        if (!readMarkPending && loadedCount >= 0 && readMarkCount == loadedCount) {
+            readMarkCount++;
+        }
+
         trackAction("Send", "DirectMessageConversation_F");
     }
 
